Saving a session window's location does not agree with what is saved while the user moves or resizes it. With the scratchpad or the screen history panel open, a move or resize stores the session size without those panels. `saveLocation` stores the full panel size, so a session saved that way comes back too large. `saveLocation` should store the same bounds as a move or resize does. The sizing code for these two panels is also repeated throughout the component event handling. Please bring it together so the copies cannot drift apart, with move, resize, maximize and restore behaving as they do now.

Two routines here decide which window bounds go into the config, and they disagree. The tracked move and resize path in `processComponentEvent` takes the frame location and the panel size. For a `SessionFrame` it then takes off the scratchpad width and the screen history height. `saveLocation` takes the same location and panel size and writes them straight out, with no thought for either extra panel.

The size matters because of how it is used later. The comment beside the event code says `pack` restores the size through the panel's preferred size, which is why the panel size is stored and not the frame size. A stored size that includes the scratchpad therefore becomes the session panel's size on the next open, where the scratchpad may not be showing at all, or may be added on top again.

Take a frame at (100,100) whose panel is 1000x800, with a 250-wide scratchpad and a 150-high history panel. A move stores 100, 100, 750, 650. If `saveLocation` runs afterwards on the same window, it stores 100, 100, 1000, 800 and overwrites the good values. Once both go through one calculation, the move and the explicit save each store 100, 100, 750, 650.

With only the scratchpad open, the same window should give 750x800, and with only the history panel open, 1000x650. With neither open, both routes already store 1000x800 and will go on doing so. The disagreement appears only when at least one of the panels is present and `saveLocation` is the last writer, so it is easy to overlook.

The cause is duplication. The event path builds the location-plus-panel-size rectangle three times: once as `newRec1`, once when `scratchShown` and `shShown` are both false, and once for frames that are not a `SessionFrame`. `saveLocation` holds a fourth copy, and that one never received the subtraction. Copying the subtraction into it as well would cure the symptom and leave two versions of the rule to keep in step.

I prefer a single private method that answers which rectangle should be saved, called from both places. It starts from the frame location and the panel size, and for a `SessionFrame` it subtracts whatever extras exist. The two boolean flags then have no purpose: when neither panel is there, nothing is subtracted, and the rectangle is already the one the separate branch builds today. The branch for other frame types disappears the same way, because the method simply skips the subtraction for them.

Having `saveLocation` leave the size alone and write only the position is another possibility. I reject it because the method stores all four values now, and a caller may well rely on the size being written, for instance before any move or resize has happened. Correcting the size keeps that contract and changes only the wrong numbers.

The same event code has a second cluster of copies around the history panel. Each of the three restore cases, and the maximize case, fetches the scroll pane through `getHSCP`, checks it for null, sets its preferred size to the session frame's width and `SCREENHIST_SCROLLPANE_HEIGHT`, and revalidates it. That is four copies of the same step, and they are exposed to exactly the kind of drift that `saveLocation` already shows. I fold them into one private method as part of the same work.

Those copies differ in one respect that must survive. The case where both history flags are set may arrive with no history panel, and it covers this with a conditional expression that yields a null scroll pane. The shared method has to accept a null `screenHistory` itself and return early. The other cases reach it only with a panel present, so the extra check changes nothing for them.

I leave the `setSize` calls and the clearing of the history flags where they are. They look alike, but each belongs to its own combination of flags, and the order matters: the frame is resized first and the scroll pane then takes the frame's width. Calling the shared method at the point where each copy stands keeps that order. Folding the flag logic together too would put restore behaviour at risk for no gain in what gets saved.

The casts deserve care. The event code reaches the history panel through `getRunnableFrame()`, cast to `SessionFrame`, and then through its runnable panel, and I keep that route in the shared bounds method. `saveLocation` will now follow it as well, but only after the check that this object is itself a `SessionFrame`. Since the event path makes the same cast whenever it stores bounds for such a frame, I add no new assumption about how frames and panels are nested.

`HostPrintFrame` also extends this class, and it is not a `SessionFrame`. For it the shared method returns the plain location and panel size, so its stored values remain what they are under either route. The config keys and their format are untouched as well, since both routes still finish in `putBoundsInConfig`. Sizes that were saved too large earlier are not repaired on reading; the next move, resize or explicit save replaces them.

`saveLocation` has no check on the window state, and I do not give it one. Calling it on a maximized frame still records the bounds of that moment, less the open panels. Whether it should decline in that state is a separate question that depends on when its callers use it, which still has to be checked. Its comment does have to change, because it states that the scratchpad and history are not subtracted.

A test should pin down agreement between the two routes. For a session frame with no extras, with the scratchpad only, with the history only and with both, it can trigger a tracked move, read the four stored values, call `saveLocation` and expect the same four values again. A frame that is not a `SessionFrame` should store its location and full panel size. For the scroll pane, maximizing and restoring with the history shown should leave its preferred size at the frame width by `SCREENHIST_SCROLLPANE_HEIGHT`, and a restore with both flags set and no history panel should pass without an exception.

@@ -812,13 +812,7 @@
 
                           maxWithSreenHistory = false;
                           // now re-set the width of the scroll pane
-                          HScrollPane scrollPane = screenHistory.getHSCP();
-                          if (scrollPane != null)
-                          {
-                              scrollPane.setPreferredSize(new Dimension(((SessionFrame) getRunnableFrame()).getWidth(),
-                                      SCREENHIST_SCROLLPANE_HEIGHT));
-                              scrollPane.revalidate();
-                          }
+                          fitScreenHistoryScrollPane();
                       }
                   }
                   else if (!maxWithSreenHistory && minWithSreenHistory)
@@ -840,13 +834,7 @@
                           {
                               minWithSreenHistory = false;
                               // now re-set the width of the scroll pane
-                              HScrollPane scrollPane = screenHistory.getHSCP();
-                              if (scrollPane != null)
-                              {
-                                  scrollPane.setPreferredSize(new Dimension(((SessionFrame) getRunnableFrame()).getWidth(),
-                                          SCREENHIST_SCROLLPANE_HEIGHT));
-                                  scrollPane.revalidate();
-                              }
+                              fitScreenHistoryScrollPane();
                           }
                       }
                   }
@@ -875,13 +863,7 @@
                           }
 
                           // now re-set the width of the scroll pane
-                          HScrollPane scrollPane = (screenHistory != null) ? screenHistory.getHSCP() : null;
-                          if (scrollPane != null)
-                          {
-                              scrollPane.setPreferredSize(new Dimension(((SessionFrame) getRunnableFrame()).getWidth(),
-                                      SCREENHIST_SCROLLPANE_HEIGHT));
-                              scrollPane.revalidate();
-                          }
+                          fitScreenHistoryScrollPane();
                       }
                   }
               }
@@ -897,13 +879,7 @@
                       if (screenHistory != null)
                       {
                           minWithSreenHistory = true;
-                          HScrollPane scrollPane = screenHistory.getHSCP();
-                          if (scrollPane != null)
-                          {
-                              scrollPane.setPreferredSize(new Dimension(((SessionFrame) getRunnableFrame()).getWidth(),
-                                      SCREENHIST_SCROLLPANE_HEIGHT));
-                              scrollPane.revalidate();
-                          }
+                          fitScreenHistoryScrollPane();
                       }
                   }
               }
@@ -930,55 +906,51 @@
           {
               oldBounds = getBoundsFromConfig();
 
-              if (this instanceof SessionFrame)
-              {
-                  boolean scratchShown = false;
-                  boolean shShown = false;
-
-                  java.awt.Rectangle orig = getBounds();
-                  java.awt.Rectangle panel = getRunnablePanel().getBounds();
-                  // Saves the frame location together with the panel size, not the frame size,
-                  // because pack restores the size through the panel's preferred size.
-                  java.awt.Rectangle newRec1 = new java.awt.Rectangle(orig.getLocation(), panel.getSize());
-
-                  // The scratchpad width and history height are subtracted so the saved size
-                  // excludes them. Example: a 1000x800 panel with a 250-wide scratchpad and
-                  // 150-high history saves 750x650.
-                  if (((SessionFrame)this).getScratchPad() != null)
-                  {
-                      scratchShown = true;
-                      newRec1.width -= ((SessionFrame)this).getScratchPad().getWidth();
-                  }
-
-                  if (((SessionPanel)((SessionFrame)getRunnableFrame()).getRunnablePanel()).screenHistory != null)
-                  {
-                      shShown = true;
-                      newRec1.height -= ((SessionPanel)((SessionFrame)getRunnableFrame()).getRunnablePanel()).screenHistory.getHeight();
-                  }
-
-                  // With neither extra shown, newRec1 would hold the same rectangle; the panel
-                  // size is simply saved unchanged.
-                  if ((scratchShown == false) && (shShown == false))
-                  {
-                        java.awt.Rectangle origin = getBounds();
-                        java.awt.Rectangle newRec = new java.awt.Rectangle(origin.getLocation(), getRunnablePanel().getBounds().getSize());
-
-                        putBoundsInConfig(newRec);
-                  }
-                  else
-                  {
-                      putBoundsInConfig(newRec1);
-                  }
-              }
-              else
-              {
-                  java.awt.Rectangle origin = getBounds();
-                  java.awt.Rectangle newRec = new java.awt.Rectangle(origin.getLocation(), getRunnablePanel().getBounds().getSize());
-
-                  putBoundsInConfig(newRec);
-              }
+              putBoundsInConfig(getBoundsToSave());
           }
       }
+   }
+
+   /**
+    * Gives the screen history scroll pane the width of the session frame and its fixed height.
+    * Does nothing when no history panel is shown.
+    */
+   private void fitScreenHistoryScrollPane()
+   {
+      if (screenHistory == null)
+         return;
+
+      HScrollPane scrollPane = screenHistory.getHSCP();
+      if (scrollPane != null)
+      {
+         scrollPane.setPreferredSize(new Dimension(((SessionFrame) getRunnableFrame()).getWidth(),
+                 SCREENHIST_SCROLLPANE_HEIGHT));
+         scrollPane.revalidate();
+      }
+   }
+
+   /**
+    * Returns the frame location together with the panel size, not the frame size, because pack
+    * restores the size through the panel's preferred size. For a SessionFrame the scratchpad width
+    * and history height are subtracted so the saved size excludes them. Example: a 1000x800 panel
+    * with a 250-wide scratchpad and 150-high history gives 750x650.
+    */
+   private java.awt.Rectangle getBoundsToSave()
+   {
+      java.awt.Rectangle rec = new java.awt.Rectangle(getBounds().getLocation(), getRunnablePanel().getBounds().getSize());
+
+      if (this instanceof SessionFrame)
+      {
+         SessionFrame sessionFrame = (SessionFrame) this;
+         if (sessionFrame.getScratchPad() != null)
+            rec.width -= sessionFrame.getScratchPad().getWidth();
+
+         ScreenHistory history = ((SessionPanel) ((SessionFrame) getRunnableFrame()).getRunnablePanel()).screenHistory;
+         if (history != null)
+            rec.height -= history.getHeight();
+      }
+
+      return rec;
    }
 
    /**
@@ -1204,13 +1176,11 @@
    }
 
    /**
-    * Saves the frame location with the panel size, as the non-SessionFrame path of
-    * processComponentEvent does, without subtracting the scratchpad or history.
+    * Saves the same bounds that processComponentEvent saves after a move or resize, so an open
+    * scratchpad or history panel is not counted in the saved size.
     */
    public void saveLocation()
    {
-      java.awt.Rectangle origin = getBounds();
-      java.awt.Rectangle newRec = new java.awt.Rectangle(origin.getLocation(), getRunnablePanel().getBounds().getSize());
-      putBoundsInConfig(newRec);
+      putBoundsInConfig(getBoundsToSave());
    }
 }
